The menu dialog turns a user's level mark into a badge in three places: the glory tab's image and level name, each ranking row, and the user's own ranking row. Each place has its own copy of the same if-else chain, and the copies already disagree at the edges. A mark that matches nothing leaves a row without a badge, keeps a stale background, or leaves the glory tab half-filled, and a missing mark can crash the UI thread. The mapping should live in one place, and every unknown, blank or missing mark should show the red scarf level.

Three methods decide what a level mark looks like: showLevelAndScore, showTopResult and showMyTopByScore. Each has its own chain of string comparisons over "YDG", "EDG", "SDG", "WDG", "000" and blank. The glory tab uses the large images (ydg_1 through wdg_1 and hongling_1) together with a level-name string. Both ranking views use the small badges (groly_ydg through groly_wdg and hongling). The five known marks map the same way everywhere, but the fallbacks differ in each copy.

In showTopResult, a mark outside the known set puts no "level" key into the row map, and its own comment says the badge view then gets no value from the map. MyAdapter is built in the SimpleAdapter style from keys and view ids, so that row's top_grade image probably keeps whatever it showed before. In a ListView that recycles rows, this is probably another user's badge. In showMyTopByScore, an unknown mark leaves the previous background of usertop_grade, as the comment above that chain says. In showLevelAndScore, an unknown mark sets neither the image nor the level text, so the glory tab shows whatever the layout inflated with.

A null mark is worse. In showTopResult every equals call has the literal on the left, so a null reaches the last branch and fails at leverMark.trim(). showLevelAndScore fails the same way at its "000" branch. showMyTopByScore calls userInfo.getLeverMark().equals("YDG") first, so a null fails at once. showTopResult and showMyTopByScore do this work inside runOnUiThread, so the exception would take down the UI thread. GameMainLogic feeds both of them with server data.

I want one mapping that every view reads from. Each known mark gets one index, and at that index sit the glory image, the ranking badge and the level-name string. A lookup turns any mark into an index, and anything it does not recognise becomes index 0, the red scarf. Then the glory image and the level name cannot fall out of step, because they come from the same index. The two ranking views cannot drift apart either, because they read the same badge array.

I considered a HashMap from mark to drawable, since HashMap is already imported. I would need three maps or a small holder object for each entry, and every lookup would still need a fallback for a miss. Parallel static arrays indexed by one lookup are shorter, fit the file's plain style, and put the "000" entry at index 0 so the fallback is just index 0. There are only five marks, so a linear scan costs nothing.

I also considered trimming the mark before comparing, since the old code trimmed in its blank test. The old comparisons for "YDG" and the others were exact and case-sensitive, though, and I keep them that way. A mark of "  " still lands on the red scarf, because it matches nothing and falls back to index 0. That matches what the old blank branch did. A padded " YDG" showed nothing before and now shows the red scarf. It does not become YDG, and I think that is the right conservative choice for data the server controls.

Here is the lookup. It returns 0 for null. Otherwise it walks LEVEL_MARKS with equals and returns the first matching index, or 0 when nothing matches. Index 0 holds "000", so an exact "000" also returns 0, which gives the same result as the fallback on purpose. The tables hold R.drawable and R.string ids inside static array initializers, and that works whether or not those fields are compile-time constants.

In showLevelAndScore, the whole chain becomes three lines: look up the index from userInfo.getLeverMark(), set gloryImg's background from LEVEL_GLORY_IMAGES, and set userLevelText from currentActivity.getString of LEVEL_NAMES. I keep the currentActivity local, because the string lookup still needs it. The score line above is untouched.

In showTopResult, the leverMark local and the chain become a single map.put("level", ...) using LEVEL_BADGES at the looked-up index. The comment that described the missing-key case is now false, so I replace it with one that says every row gets a value. The "No", "score" and "username" keys, their order and the adapter wiring stay as they are.

In showMyTopByScore, the chain becomes a single setBackgroundResource call on usertop_grade from the same badge table. The comment there claimed an unmatched mark leaves the previous background, so I rewrite it to say an unmatched mark shows the red scarf. The rank, score and name lines above stay as they are.

Some examples. A ranking entry with mark "EDG" gives getLevelIndex 2 and the badge groly_edg, the same as before. An entry with mark "XDG" used to get no "level" key, so its badge was whatever the view held. Now it gets hongling. An entry whose mark is null used to throw a NullPointerException at leverMark.trim() inside the UI runnable. Now it also gets hongling. On the glory tab, a user with mark "WDG" still sees wdg_1 and the wdg_str text. A user with mark "XDG" used to see the inflated placeholder image and text. Now they see hongling_1 and red_scarf_str.

Callers see one difference, and it is the one asked for. Unknown, blank and null marks now always produce the red-scarf look instead of nothing, a stale image or a crash. The public methods showTopResult, showMyTopByScore and showUserTitleRewardList keep their signatures, so the calls from GameMainLogic compile and behave as before for every known mark. No server field or stored preference changes. The tables only read the marks the server already sends.

A test should pin down getLevelIndex. The five known marks should give indexes 0 to 4 in the order of LEVEL_MARKS. Null, "", "   ", "XDG", lowercase "ydg" and " YDG" should all give 0. A second check should confirm that the three tables are as long as LEVEL_MARKS, because a missing entry would throw ArrayIndexOutOfBoundsException on the UI thread. For the views, a test with a Page holding one "SDG" entry and one unknown entry should show groly_sdg and hongling in the two rows' "level" values.

The change has five parts in the file: the static tables next to the other fields, the three call sites, and the lookup method placed after checkReceivedTitleReward. The comments at the call sites change wherever they described the old fallbacks. Nothing in the shop, settings or title-reward code is touched, because none of it reads level marks.

@@ -73,6 +73,16 @@
 	 */
 	private SeekBar seekbarBg;
 	private SeekBar seekbarActionSound;
+	
+	/**
+	 * Level marks sent by the server. The same index picks the glory-tab image, the ranking badge
+	 * and the level name, so the three always agree. Index 0 is the red scarf, which is also used
+	 * for a null, blank or unknown mark.
+	 */
+	private static final String[] LEVEL_MARKS={"000","YDG","EDG","SDG","WDG"};
+	private static final int[] LEVEL_GLORY_IMAGES={R.drawable.hongling_1,R.drawable.ydg_1,R.drawable.edg_1,R.drawable.sdg_1,R.drawable.wdg_1};
+	private static final int[] LEVEL_BADGES={R.drawable.hongling,R.drawable.groly_ydg,R.drawable.groly_edg,R.drawable.groly_sdg,R.drawable.groly_wdg};
+	private static final int[] LEVEL_NAMES={R.string.red_scarf_str,R.string.ydg_str,R.string.edg_str,R.string.sdg_str,R.string.wdg_str};
 	/**
 	 * 显示菜单Dialog Method
 	 */
@@ -212,33 +222,12 @@
 		UserInfo userInfo			=myApp.getUserInfo();
 		
 		userScoreText.setText(userInfo.getScore());
-		String leverMark=userInfo.getLeverMark();
 		BaseActivity currentActivity=myApp.getCurrentActivity();
-		if("YDG".equals(leverMark))
-		{
-			gloryImg.setBackgroundResource(R.drawable.ydg_1);
-			userLevelText.setText(currentActivity.getString(R.string.ydg_str));
-		}
-		else if("EDG".equals(leverMark))
-		{
-			gloryImg.setBackgroundResource(R.drawable.edg_1);
-			userLevelText.setText(currentActivity.getString(R.string.edg_str));
-		}
-		else if("SDG".equals(leverMark))
-		{
-			gloryImg.setBackgroundResource(R.drawable.sdg_1);
-			userLevelText.setText(currentActivity.getString(R.string.sdg_str));
-		}
-		else if("WDG".equals(leverMark))
-		{
-			gloryImg.setBackgroundResource(R.drawable.wdg_1);
-			userLevelText.setText(currentActivity.getString(R.string.wdg_str));
-		}
-		else if("000".equals(leverMark)||"".equals(leverMark.trim()))
-		{
-			gloryImg.setBackgroundResource(R.drawable.hongling_1);
-			userLevelText.setText(currentActivity.getString(R.string.red_scarf_str));
-		}
+		// Image and level name come from the same index, so an unknown mark shows the red scarf
+		// in both instead of leaving the inflated placeholders.
+		int levelIndex=getLevelIndex(userInfo.getLeverMark());
+		gloryImg.setBackgroundResource(LEVEL_GLORY_IMAGES[levelIndex]);
+		userLevelText.setText(currentActivity.getString(LEVEL_NAMES[levelIndex]));
 	}
 	/**
 	 * 初始化点数部分
@@ -524,33 +513,9 @@
 			    			// third entry shows 3 whatever its score.
 			    			map.put("No",i+1);
 			    			UserScoreTop userScoreTop=scoreTop.get(i);
-							String leverMark=userScoreTop.getLeverMark();
-							// A mark that matches no branch adds no 'level' key, so that row's
-							// badge view gets no value from the map.
-							if("YDG".equals(leverMark))
-							{
-								map.put("level",R.drawable.groly_ydg);
-							}
-							else if("EDG".equals(leverMark))
-							{
-								map.put("level",R.drawable.groly_edg);
-							}
-							else if("SDG".equals(leverMark))
-							{
-								map.put("level",R.drawable.groly_sdg);
-							}
-							else if("WDG".equals(leverMark))
-							{
-								map.put("level",R.drawable.groly_wdg);
-							}
-							else if("000".equals(leverMark))
-							{
-								map.put("level",R.drawable.hongling);
-							}
-							else if("".equals(leverMark.trim()))
-							{
-								map.put("level",R.drawable.hongling);
-							}
+							// Every row gets a 'level' value; a null, blank or unknown mark
+							// shows the red scarf badge.
+							map.put("level",LEVEL_BADGES[getLevelIndex(userScoreTop.getLeverMark())]);
 			    			map.put("score", userScoreTop.getScore());  
 			    			map.put("username",userScoreTop.getUsername());  
 			    			
@@ -613,28 +578,9 @@
 				((TextView)menuDialog.findViewById(R.id.usertop_point)).setText(userInfo.getScore());
 				((TextView)menuDialog.findViewById(R.id.usertop_name)).setText(userInfo.getUserName());
 				ImageView usertop_grade=(ImageView) menuDialog.findViewById(R.id.usertop_grade);
-				// Uses the same mark-to-badge mapping as showTopResult; a mark that matches no
-				// branch leaves the previous background.
-				if(userInfo.getLeverMark().equals("YDG"))
-					{
-						usertop_grade.setBackgroundResource(R.drawable.groly_ydg);
-					}
-				else if(userInfo.getLeverMark().equals("EDG"))
-					{
-						usertop_grade.setBackgroundResource(R.drawable.groly_edg);
-					}
-				else if(userInfo.getLeverMark().equals("SDG"))
-					{
-						usertop_grade.setBackgroundResource(R.drawable.groly_sdg);
-					}
-				else if(userInfo.getLeverMark().equals("WDG"))
-					{
-						usertop_grade.setBackgroundResource(R.drawable.groly_wdg);
-					}
-				else if(userInfo.getLeverMark().equals("000")||userInfo.getLeverMark().trim().equals(""))
-					{
-							usertop_grade.setBackgroundResource(R.drawable.hongling);
-					}
+				// Uses the same badge table as showTopResult; a null, blank or unknown mark shows
+				// the red scarf badge instead of leaving the previous background.
+				usertop_grade.setBackgroundResource(LEVEL_BADGES[getLevelIndex(userInfo.getLeverMark())]);
 			}
 		});
 	}
@@ -743,6 +689,26 @@
 		return result;
 	}
 	/**
+	 * Finds the index of a level mark in the level tables. Marks are compared exactly, as the
+	 * server sends them; a null, blank, "000" or unrecognised mark gives 0, the red scarf.
+	 * @param leverMark the user's level mark
+	 */
+	private static int getLevelIndex(String leverMark)
+	{
+		if(leverMark==null)
+		{
+			return 0;
+		}
+		for(int i=0;i<LEVEL_MARKS.length;i++)
+		{
+			if(LEVEL_MARKS[i].equals(leverMark))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Writes the bar's value back as a volume on every progress change, whether from a drag or
 	 * from code; fromUser is not checked.
 	 */
